When text images are generated with a listener, the returned list still lacks the image whose Mat is being set, so a callback at that moment never finds it complete. It should hold every image, in order, before any receives its Mat, even if some are briefly unfilled.

In both generateTextImages overloads the task walks over the Mats from Text.generate and, for each, creates an HmpImage, attaches the listener, calls setImage and only then adds the image to images. The listener is probably notified from within setImage; that still has to be checked in HmpImage. If so, each callback runs while its own image is missing from the list the caller holds. Code that looks the image up there, or reads the size to learn how many pieces the text has, gets a wrong answer.

Take a text that yields three Mats. Under the present lines the list has 0, 1 and 2 entries during the three setImage calls, so even the last one sees an incomplete list. With a single Mat the list is empty during the only call. Under the new lines the size is 3 at every one of the three calls, and 1 in the single case, with the order of Text.generate kept.

Moving the add in front of setImage would be smaller, but the first callback would still see 1 of 3 and could not tell that more follow. So I create all images first, publish them together with addAll, and then set the Mats in a second loop. That loop reads from its own created list and not from images, because the caller already holds images and may alter it, which would shift the indexes.

The price is that a caller who reads the list early may meet an image without its Mat, where today every listed image already has one. Likewise, if setImage throws midway, the later images stay listed but unfilled. With a null listener the method waits for the task, so a normal run returns the same filled images as before. The comment in the Spannable overload that says the list fills in as each Mat is wrapped has to change too. A test should pass a listener, record the list size on each callback, expect the full count from the first one, and cover both overloads.

@@ -574,13 +574,18 @@
             @Override
             public void run() {
                 // Text.generate returns a list of Mats, and each one becomes its own TEXT image
-                // carrying the same listener, added in the order returned.
+                // carrying the same listener, in the order returned. All images enter the list
+                // before any Mat is set, so a listener reacting to setImage finds it complete.
                 List<Mat> mats = Text.generate(text, height, vertical, gravity);
-                for (Mat mat : mats) {
+                List<HmpImage> created = new ArrayList<>();
+                for (int i = 0; i < mats.size(); i++) {
                     HmpImage image = new HmpImage();
                     image.setImageType(HmpImage.ImageType.TEXT, listener);
-                    image.setImage(mat);
-                    images.add(image);
+                    created.add(image);
+                }
+                images.addAll(created);
+                for (int i = 0; i < mats.size(); i++) {
+                    created.get(i).setImage(mats.get(i));
                 }
             }
         });
@@ -674,16 +679,20 @@
             @Override
             public void run() {
                 List<Mat> mats = Text.generate(text, height, vertical, gravity);
-                for (Mat mat : mats) {
+                List<HmpImage> created = new ArrayList<>();
+                for (int i = 0; i < mats.size(); i++) {
                     HmpImage image = new HmpImage();
                     image.setImageType(HmpImage.ImageType.TEXT, listener);
-                    image.setImage(mat);
-                    images.add(image);
-                }
-            }
-        });
-        // Waits only without a listener; with one, the returned list fills in as the executor
-        // thread wraps each Mat.
+                    created.add(image);
+                }
+                images.addAll(created);
+                for (int i = 0; i < mats.size(); i++) {
+                    created.get(i).setImage(mats.get(i));
+                }
+            }
+        });
+        // Waits only without a listener; with one, the executor thread later adds all images to
+        // the returned list and only then sets their Mats.
         if (listener == null) {
             try {
                 future.get();
